When the server answers a document listing or a document upload with HTTP success but an empty body, `fetchDocuments` and `uploadDocument` fail on their own uninitialized variable, and the caller gets an error about that internal fault. `submitSupportPrePost` already treats the same reply as a server error, with an empty status, code -1 and the message "Unknown error from server". All three operations should report an empty successful reply in that one way, so that screens can show something meaningful. Replies that carry a body, HTTP failures and the status log line should give what they give today.

The weak point is how `fetchDocuments` and `uploadDocument` treat a response that is successful but empty. Both declare a `lateinit var documentsResponse`, assign it only inside `if (body != null)`, and then read `documentsResponse.status` in a `when` that runs regardless. With a null body the assignment is skipped, so the read throws `UninitializedPropertyAccessException`.

That exception does not escape, because the surrounding `catch (e: Exception)` turns it into `ErrorResult(ErrorResponses.toErrorResponse(e))`. The caller therefore does get an error result, but one built from a programming fault. The exception's own text is "lateinit property documentsResponse has not been initialized", and `toErrorResponse` probably carries that text along. It tells a user nothing, and it hides from a developer that the server simply sent no content.

An empty success is not exotic. An HTTP 204 reply counts as successful and has no content, so the client most likely hands back a null body for it. The comment above the `lateinit` in `fetchDocuments` even documents the throw, and so does the KDoc of `uploadDocument`. The behaviour is known, then, but it relies on an exception for a case that the code can test directly.

`submitSupportPrePost` already has a sensible answer for this case. When its successful response has a null body, it falls through to the error-body handling, where a missing or empty error body becomes `BaseResponseEntity("", -1, listOf("Unknown error from server"))`. That entity is then mapped to an `ErrorDataResponse`. I want the other two methods to give exactly this result, rather than invent a second wording or a new code.

To reuse it, I need two pieces that today exist only inline in `submitSupportPrePost`: the fixed entity and the mapping to `ErrorDataResponse`. The mapping is even written twice there, once for business errors and once for error bodies, with the same four assignments. Adding a third copy for the empty case would make it easy for the shapes to drift apart. I therefore put the mapping in `toErrorResult` and the fixed entity in `emptyBodyEntity`, and `submitSupportPrePost` uses both as well.

The routing in the two parser-based methods also needs rewriting, because the `lateinit` is the cause of the fault. The body is already held in a local `val`, so the status can be read from it directly once null is ruled out. The structure becomes three branches inside the HTTP-success case: an empty body gives the server error, a success status goes to `parseResponse`, and everything else goes to `parseError`. No variable is left that can be read before it is assigned.

A smaller fix would be an early return for null placed above the existing `when`. It would work, but it would keep the `lateinit`, and it would keep computing `isSuccess` for the log line only while a second `when` makes the real decision on the same status. I prefer one decision that is both logged and acted on, so `isSuccessStatus` writes the log line and returns the value that the branch uses.

Passing the empty response to `ErrorResponseParser.parseError` is the other obvious candidate, since every other failed response in those two methods goes there. I decide against it because a successful response has no error body for it to read, and how that parser reacts to such a response would have to be checked first. Building the result in the service makes the outcome certain, and it matches what `submitSupportPrePost` returns.

Take `fetchDocuments` with a 204 reply and a null body. Under the present lines the assignment is skipped, the `when` throws, and the caller receives an `ErrorResult` made from the exception. Under the new lines the `body == null` branch runs, and the caller receives an `ErrorResult` whose data has status "", `statusCode` -1, a `message` list holding only "Unknown error from server", and that same text as `errorMessage`. `uploadDocument` gives the same result for the same reply.

Now take a listing whose body has status "2". Today `isSuccess` is false, the log line ends in "2 false", and the `else` branch of the `when` calls `parseError`. With the new code `isSuccessStatus` logs the same text and returns false, so `parseError` is called again. Status "1" still logs true and goes to `parseResponse`, and "0" behaves like "2". The explicit "0" branches disappear because they never differ from `else`.

In `submitSupportPrePost` nothing should change for callers. A body with status "0", `statusCode` 422 and the messages "Image missing" and "Try again" yields those same three fields, with "Image missing" as `errorMessage`, both before and after. With an empty message list, `errorMessage` is still "Unknown error". That fallback is a different text from the "Unknown error from server" of an empty reply, so `toErrorResult` has to keep it exactly as it is.

Two typing details deserve care. `isSuccessStatus` takes `Any?`, because it serves two body types and needs only an equality test against "1", so it assumes nothing about how each one declares its status. `toErrorResult` returns `Any`, like the public methods around it. The helpers are private and the public signatures stay as they are, so `TaskDocumentViewModel`, which holds a `DocumentService` as its `repository`, needs no change to compile. Any code that matches on the old exception-based text would notice the difference, but that is unlikely and still has to be checked.

Several comments become false and have to follow. The class header says that the two methods pass the response to `ErrorResponseParser`, which no longer covers the empty reply. The KDoc of `fetchDocuments` names only the no-network check, the parser and exceptions as sources of a result. The KDoc of `uploadDocument` says that a null body ends in the catch. The catch blocks themselves stay, since the network call and the parser can still throw.

Tests should pin the empty case first: for each of the three methods, a successful response with a null body gives status "", code -1 and "Unknown error from server". For the two parser-based methods I would also check that "1" reaches `parseResponse`, while "0" and "2" reach `parseError`. For `submitSupportPrePost`, a business error with messages and one with an empty list cover the shared mapping, and a failed response with an empty error body covers the shared entity.

@@ -5,8 +5,9 @@
  * returns the same 5220 no-network result from CommonHelpers before any request is sent. When
  * online, the HTTP response is routed by HTTP success and by the body's status string.
  * fetchDocuments and uploadDocument pass the response to ErrorResponseParser, while
- * submitSupportPrePost builds its own SuccessResult or ErrorResult. Exceptions from a call or from
- * parsing become an ErrorResult through ErrorResponses.
+ * submitSupportPrePost builds its own SuccessResult or ErrorResult. A successful response with an
+ * empty body is a server error in all three methods, built here as an ErrorResult. Exceptions from
+ * a call or from parsing become an ErrorResult through ErrorResponses.
  */
 package app.continuations
 
@@ -36,8 +37,9 @@
 ) {
 
     /**
-     * Returns either the no-network result or a SuccessResult/ErrorResult from ErrorResponseParser. Any
-     * exception becomes an ErrorResult.
+     * Returns either the no-network result or a SuccessResult/ErrorResult from ErrorResponseParser. A
+     * successful response with an empty body becomes a server error, and any exception becomes an
+     * ErrorResult.
      */
     suspend fun fetchDocuments(
         serviceProviderId: String,
@@ -57,35 +59,19 @@
             )
         }
 
-        // This is assigned only when a successful response has a non-null body; with a null body,
-        // the read in the when below throws, and the catch returns an ErrorResult.
-        lateinit var documentsResponse: DocumentsResponse
-
         return try {
             val response = service.listDocuments(serviceProviderId, depositorId)
 
             if (response.isSuccessful) {
-                // The nullable cast lets an empty body skip the assignment instead of failing
-                // here.
+                // A successful response can be empty, and then there is no status to route on.
                 val body = response.body() as DocumentsResponse?
-                if (body != null) {
-                    // isSuccess is only logged; the when further down reads the status again and
-                    // does the actual routing.
-                    val isSuccess = when (body.status) {
-                        "1" -> true
-                        "0" -> false
-                        else -> false
-                    }
-                    Logger.log("${ClassNames.classNamePrefix(this)} @@status ${body.status} $isSuccess")
-                    documentsResponse = body
-                }
-
-                // Only status "1" goes to parseResponse; "0" and any other value, for example "2",
-                // go to parseError even though HTTP succeeded.
-                when (documentsResponse.status) {
-                    "1" -> ErrorResponseParser.parseResponse(response)
-                    "0" -> ErrorResponseParser.parseError(response)
-                    else -> ErrorResponseParser.parseError(response)
+                if (body == null) {
+                    toErrorResult(emptyBodyEntity())
+                } else if (isSuccessStatus(body.status)) {
+                    ErrorResponseParser.parseResponse(response)
+                } else {
+                    // Any status but "1" is an error even though HTTP succeeded.
+                    ErrorResponseParser.parseError(response)
                 }
             } else {
                 // A non-2xx response never looks at the body or its status.
@@ -128,14 +114,7 @@
                         return SuccessResult(result)
                     }
                     // Handle server-side business logic errors
-                    val errorDataResponse = ErrorDataResponse()
-                    errorDataResponse.status = result.status
-                    errorDataResponse.statusCode = result.statusCode
-                    errorDataResponse.message = result.message
-                    // errorMessage takes the first entry of the message list, or "Unknown error"
-                    // when the list is empty.
-                    errorDataResponse.errorMessage = result.message.firstOrNull() ?: "Unknown error"
-                    return ErrorResult(errorDataResponse)
+                    return toErrorResult(result)
                 }
             }
 
@@ -163,17 +142,11 @@
                 }
             } else {
                 // A missing or empty error body gets a fixed message and code -1.
-                BaseResponseEntity("", -1, listOf("Unknown error from server"))
-            }
-
-            // This repeats the business-error mapping above, so both failure paths give callers
-            // the same ErrorDataResponse shape.
-            val errorDataResponse = ErrorDataResponse()
-            errorDataResponse.status = errorResponse.status
-            errorDataResponse.statusCode = errorResponse.statusCode
-            errorDataResponse.message = errorResponse.message
-            errorDataResponse.errorMessage = errorResponse.message.firstOrNull() ?: "Unknown error"
-            ErrorResult(errorDataResponse)
+                emptyBodyEntity()
+            }
+
+            // Both failure paths share this mapping, so callers get the same ErrorDataResponse shape.
+            toErrorResult(errorResponse)
         } catch (e: Exception) {
             // This covers the network call and reading the error body; Gson failures are already
             // handled by the inner catch.
@@ -182,8 +155,32 @@
     }
 
     /**
+     * Maps an entity to the error shape that callers get. errorMessage takes the first entry of the
+     * message list, or "Unknown error" when the list is empty.
+     */
+    private fun toErrorResult(entity: BaseResponseEntity): Any {
+        val errorDataResponse = ErrorDataResponse()
+        errorDataResponse.status = entity.status
+        errorDataResponse.statusCode = entity.statusCode
+        errorDataResponse.message = entity.message
+        errorDataResponse.errorMessage = entity.message.firstOrNull() ?: "Unknown error"
+        return ErrorResult(errorDataResponse)
+    }
+
+    /** Describes a reply without any content, which has no status or message of its own. */
+    private fun emptyBodyEntity(): BaseResponseEntity =
+        BaseResponseEntity("", -1, listOf("Unknown error from server"))
+
+    /** Logs the body's status and tells whether it means success, which only "1" does. */
+    private fun isSuccessStatus(status: Any?): Boolean {
+        val isSuccess = status == "1"
+        Logger.log("${ClassNames.classNamePrefix(this)} @@status $status $isSuccess")
+        return isSuccess
+    }
+
+    /**
      * Uploads a document and routes the outcome the same way as fetchDocuments, but reads the body
-     * as BaseResponseEntity; as there, a successful response with a null body ends in the catch.
+     * as BaseResponseEntity; as there, a successful response with a null body is a server error.
      */
     suspend fun uploadDocument(
         request: UploadDocumentRequest
@@ -200,27 +197,17 @@
             )
         }
 
-        lateinit var documentsResponse: BaseResponseEntity
-
         return try {
             val response = service.uploadDocument(request)
 
             if (response.isSuccessful) {
                 val body = response.body() as BaseResponseEntity?
-                if (body != null) {
-                    val isSuccess = when (body.status) {
-                        "1" -> true
-                        "0" -> false
-                        else -> false
-                    }
-                    Logger.log("${ClassNames.classNamePrefix(this)} @@status ${body.status} $isSuccess")
-                    documentsResponse = body
-                }
-
-                when (documentsResponse.status) {
-                    "1" -> ErrorResponseParser.parseResponse(response)
-                    "0" -> ErrorResponseParser.parseError(response)
-                    else -> ErrorResponseParser.parseError(response)
+                if (body == null) {
+                    toErrorResult(emptyBodyEntity())
+                } else if (isSuccessStatus(body.status)) {
+                    ErrorResponseParser.parseResponse(response)
+                } else {
+                    ErrorResponseParser.parseError(response)
                 }
             } else {
                 ErrorResponseParser.parseError(response)
